When the slideshow's images are replaced or cleared, the pager does not reliably follow. Pages already on screen keep the old photo, passing back the adapter's own list empties it, and clearing can crash the pager. The pages should always match the current list.

Three faults in this adapter lead to the same symptom, a pager that disagrees with its list. addItems does call notifyDataSetChanged, but the class never says what became of the pages already attached. The inherited getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps those views. With a.jpg and b.jpg attached, passing c.jpg and d.jpg updates the list while the screen still shows a.jpg. With the new override the attached pages are dropped and built again from c.jpg and d.jpg.

The second fault is in the clear-then-addAll pair. If listItem is the very object held in listImage, clear empties both, addAll copies nothing, and a list of three photos becomes zero pages. The adapter keeps the list it is constructed with, so a caller that updates its own list and hands it back runs straight into this. Skipping the copy when the two references are equal leaves the three photos in place, and the selection mark and the notification still follow. A defensive copy would also work, but it allocates on every call for the sake of one case.

The third is clearItems, which shrinks the list without telling anyone. ViewPager compares the adapter's count with the one it last recorded and throws IllegalStateException on its next populate if they differ. Notifying there fixes that. One effect callers can notice is that clearing now empties the pager at once but leaves its current position as it was, so clearing and then adding starts at that position, or at the last image if the new list does not reach it.

For getItemPosition I considered matching each page to its model and returning the new index, but the same photo can appear twice, and two pages would then claim one position. POSITION_NONE is always correct, and its cost is reloading the few attached pages, perhaps with a brief flicker. Tests should pin down that addItems with the adapter's own list keeps its count, that clearItems notifies observers, and that an attached page shows the new image after a replacement.

@@ -36,8 +36,12 @@
         if (listItem == null || listItem.size() <= 0) {
             return;
         }
-        listImage.clear();
-        listImage.addAll(listItem);
+        // The constructor keeps the caller's list, so that same list may be passed back here.
+        // Clearing it first would throw away the items that are about to be shown.
+        if (listItem != listImage) {
+            listImage.clear();
+            listImage.addAll(listItem);
+        }
         if(listItem.size() > 0)
             listItem.get(0).isSelected = true;
         notifyDataSetChanged();
@@ -45,6 +49,8 @@
 
     public void clearItems() {
         listImage.clear();
+        // The pager throws if the page count changes without a notification.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +62,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Reports every attached page as gone, so that the pager builds it again from the current list
+     * after a data change. The default answer would leave the old images on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
